The board's post list gets into a bad state when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended after the new first page, and the next page number is wrong. Two quick scrolls to the bottom fetch and show the same page twice. A second tap on follow or unfollow before the first reply arrives moves the follow count twice. Each reply should only change what the user sees while it still applies, so the list, page order and counts stay right.

The presenter keeps one shared list, mData, and one page counter, page. getHomeData clears the list on success and rebuilds it as the header bean followed by page 1. It also resets page to 2 before its request even starts. getMoreShoppingData reads page when it fires, and on a non-empty reply it does page++ and appends the posts to mData. Nothing links a reply to the state of the list at the moment its request was sent. Nothing stops a second request of the same kind from starting while the first is pending.

Take a list showing the header, page 1 and page 2, so page is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls to refresh, and page becomes 2 again. If the refresh reply comes first, mData becomes the header plus ten page-1 posts. Then the page-3 reply arrives, page++ makes page 3, and the page-3 posts are appended right after page 1. Page 2 is skipped on screen, and the next load-more asks for page 3 again, which duplicates it. If the replies arrive the other way round, the refresh clears the appended posts, but page is left at 3, so page 2 is never fetched. Either order leaves the list wrong.

The second overlap is two load-mores at once. The counter only moves when a reply arrives, which the comment on page++ makes explicit. So two calls made close together both send page 2. Both replies append, the user sees page 2 twice, and page ends at 4, so page 3 is never requested. The follow buttons have the same shape. With gzNum at "12", two follow taps before the first reply send two add requests. Each success does the parseInt-plus-one step, so the count shows "14" for a single follow.

For the list I tag each request with a generation number. A listGeneration counter goes up on every getHomeData call, and each request copies the value it started under into a final local that its listener reads. A reply whose copy no longer matches belongs to a list that has since been rebuilt, so it returns before touching mData, page or the view. I considered dropping stale replies by comparing page numbers instead. That cannot tell a page-2 reply from before a refresh apart from one after it, because getHomeData deliberately puts page back to 2. Cancelling the old request is not possible from here either, since TieBaListModel is only started and never held. A counter checked in the listener needs nothing from the model.

For load-more I add a loadingMore flag. getMoreShoppingData returns at once while it is set. Otherwise it sets the flag before the request goes out, and a current reply clears it, whether that reply is an error, an empty page or posts. getHomeData clears the flag next to its page = 2 reset. Any load-more still pending at that point will be dropped as stale, so it must not block the first load-more on the new list. A stale load-more reply must not clear the flag. If it did, it could free a second request while a newer load-more for the rebuilt list is still pending, and that is the double append again. So the stale check comes before loadingMore = false in both callbacks.

The follow and unfollow methods share one attentionPending flag. They patch the same header bean, and until the first reply lands, gz still shows the old state, so a second tap repeats the same action anyway. While a request is pending, both methods return at once. Each callback clears the flag as its first statement, so every outcome releases it: error, empty reply, or success. In the success case that happens before the log line, the empty check and the parseInt. These methods get no generation check. They patch the bean object itself, and notifyItemChanged(0) still lands on that bean after a refresh, because getHomeData re-adds the same jinbaBean at index 0.

Stale home replies need one extra case. With successType 1, a successful reply raises tzNum by one. That reflects a post that really happened, not the list contents. Suppose a getHomeData call with successType 1 is overtaken by a plain refresh. Dropping its reply outright would lose that increment. So the stale success path still applies the tzNum bump when list is not null, which is the same condition the current code uses. If the bean currently sits at index 0 of mData, it also redraws row 0. Otherwise it only updates the bean, and the next rebuild shows the new count. Nothing else from a stale reply is applied.

A stale reply does not call stopRefreshLoading. The request that made it stale, a newer refresh, always ends in its own callback, and that callback stops the loading. A load-more ignored because another one is pending also leaves the view alone, since the pending reply will stop the indicator. This matters for the empty-state check too. Today a late error could show the no-data view while a newer refresh is still pending on an empty list. With the generation check, only the current request's error reaches that mData.size() == 0 test.

What callers pass stays the same. The activity still calls the four methods with the same arguments, and page 1 is still requested with "1" and "10". The load-more and follow requests carry the same arguments as before. Results that arrive in order behave exactly as before: same toasts, same notifyDataSetChanged and notifyItemChanged(0) calls, same page++ rule. The visible difference is that extra calls made while a matching request is pending now do nothing and leave only a log line. The comment above the page reset gains a sentence saying why loadingMore is cleared there.

Some edge cases have to hold. A load-more error from the current generation must clear loadingMore, or a single network failure would block scrolling for good. Since page does not move on error, the retry asks for the same page, as the existing comment promises. An empty page clears the flag and leaves page alone, so scrolling again re-asks for it as before. Two refreshes in a row are fine too. The first one's reply sees a generation one lower than listGeneration and is ignored whatever order the replies come in. Only the second rebuilds the list.

Everything runs on the thread that delivers the listener callbacks, and that is probably the main thread, like the view calls inside them. So plain int and boolean fields are enough, with no synchronisation. If TieBaListModel ever delivered replies on a worker thread, the existing notifyDataSetChanged calls would already be wrong, so this change assumes nothing new.

Back to the examples under the new rules. The page-3 request is tagged with generation g. The refresh raises listGeneration to g+1, clears loadingMore and sets page to 2. Whenever the page-3 reply arrives, it is ignored. The list shows the header and page 1, and the next scroll asks for page 2. Two quick scrolls on a fresh list send one request for page 2. The second call returns because loadingMore is true. After the reply, page is 3 and page 2 appears once. Two follow taps with gzNum "12" send one request, and success gives "13" with gz "1".

A test should pin the cases that are hard to cause by hand. It should fire a load-more, then getHomeData, and deliver the home reply and then the load-more reply. mData should hold only the header and page-1 items, and the next load-more should request page 2. Delivering the two replies in the reverse order should end in the same state. A second test calls getMoreShoppingData twice before any reply and checks that the model is asked only once. After an error reply, a third call should go through again. For follow, two addAttentionPresenter calls should patch gzNum once. After an error, a new call should send a request again. The stale successType 1 case should check that tzNum still goes up by one.

@@ -36,6 +36,22 @@
      * starts at 2.
      */
     private int page = 2;
+    /**
+     * Bumped by every getHomeData call. Each list request remembers the value it started under, and
+     * a reply whose value no longer matches belongs to a list that has since been rebuilt, so it is
+     * dropped without touching mData, the page counter or the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its reply, so a second scroll to the bottom
+     * does not ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a follow or unfollow request is waiting for its reply, so a repeated tap cannot
+     * move the follow count twice.
+     */
+    private boolean attentionPending = false;
 
     public TieBaListPresenter(NeighBorView shoppingView, List<Object> mData) {
         this.shoppingView = shoppingView;
@@ -44,10 +60,18 @@
 
     public void getHomeData(Context context, final TieBaJinBaBean.ResultBean jinbaBean, final int successType) {
 
-        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
-
-            @Override
-            public void onRequestError(Throwable e) {
+        // A newer refresh makes every list reply still on its way stale, including earlier
+        // refreshes and any load-more started before it.
+        final int generation = ++listGeneration;
+
+        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
+
+            @Override
+            public void onRequestError(Throwable e) {
+                if (generation != listGeneration) {
+                    Log.d(TAG, "忽略过期的贴吧列表刷新失败 generation=" + generation);
+                    return;
+                }
                 Log.d(TAG, "获取贴吧列表信息presenter数据失败 erro=" + e.getMessage());
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
@@ -61,6 +85,18 @@
             @Override
             public void onRequestSuccess(List<Object> list) {
                 Log.d(TAG, "获取到贴吧列表信息presenter数据的长度：" + (list == null ? 0 : list.size()));
+                if (generation != listGeneration) {
+                    // A later refresh owns the list now and its own reply stops the loading. The
+                    // post count raised for successType 1 still belongs to the board, so it is kept.
+                    Log.d(TAG, "忽略过期的贴吧列表刷新结果 generation=" + generation);
+                    if (list != null && successType == 1) {
+                        jinbaBean.setTzNum(1 + Integer.parseInt(jinbaBean.getTzNum()) + "");
+                        if (!mData.isEmpty() && mData.get(0) == jinbaBean) {
+                            shoppingView.notifyItemChanged(0);
+                        }
+                    }
+                    return;
+                }
                 if (list == null) {
                     shoppingView.showShortToast(R.string.request_data_erro);
                     shoppingView.stopRefreshLoading();
@@ -86,18 +122,34 @@
 
         });
         // This is reset before the request starts, so the next load-more asks for page 2 no matter
-        // when this reply arrives.
+        // when this reply arrives. A load-more still on its way now belongs to the old list and will
+        // be dropped, so it no longer blocks the next one.
         page = 2;
+        loadingMore = false;
         // Page 1 with a page size of 10, the same size the load-more requests use.
         model.getTieBaListData("1", "10", jinbaBean.getBbsThreeClassId());
     }
 
     public void getMoreShoppingData(Context context, String classifyId) {
 
-        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
-
-            @Override
-            public void onRequestError(Throwable e) {
+        // Only one load-more at a time: the page counter moves on when its reply arrives, so a
+        // second request sent meanwhile would ask for the same page and append it twice.
+        if (loadingMore) {
+            Log.d(TAG, "上一页还在加载，忽略本次请求 page=" + page);
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+
+        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
+
+            @Override
+            public void onRequestError(Throwable e) {
+                if (generation != listGeneration) {
+                    Log.d(TAG, "忽略过期的加载更多失败 generation=" + generation);
+                    return;
+                }
+                loadingMore = false;
                 Log.d(TAG, "程序运行到这儿6");
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
@@ -109,6 +161,13 @@
             @Override
             public void onRequestSuccess(List<Object> list) {
                 Log.d(TAG, "获取到贴吧列表信息presenter数据的长度：" + (list == null ? 0 : list.size()));
+                if (generation != listGeneration) {
+                    // The list was rebuilt by a refresh after this page was asked for; appending it
+                    // would put old posts behind the new page 1 and move the counter past page 2.
+                    Log.d(TAG, "忽略过期的加载更多结果 generation=" + generation);
+                    return;
+                }
+                loadingMore = false;
                 // An empty page is read as the end of the list, not as an error.
                 if (list == null || list.size() <= 0) {
                     shoppingView.showShortToast(R.string.request_no_more_data);
@@ -132,10 +191,19 @@
 
     public void addAttentionPresenter(Context context, String userId, final TieBaJinBaBean.ResultBean item) {
 
-        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
-
-            @Override
-            public void onRequestError(Throwable e) {
+        // A follow or unfollow already on its way has not patched the bean yet, so a second tap
+        // would send the same request again and raise the count twice.
+        if (attentionPending) {
+            Log.d(TAG, "关注请求进行中，忽略本次关注");
+            return;
+        }
+        attentionPending = true;
+
+        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
+
+            @Override
+            public void onRequestError(Throwable e) {
+                attentionPending = false;
                 Log.d(TAG, "程序运行到这儿6");
                 shoppingView.showShortToast("关注失败");
                 shoppingView.stopRefreshLoading();
@@ -143,6 +211,7 @@
 
             @Override
             public void onRequestSuccess(List<Object> list) {
+                attentionPending = false;
                 Log.d(TAG, "获取添加关注presenter数据的长度：" + (list == null ? 0 : list.size()));
                 if (list == null || list.size() <= 0) {
                     shoppingView.showShortToast(R.string.request_no_more_data);
@@ -166,10 +235,19 @@
 
     public void deleteAttentionPresenter(Context context, final String userId, final TieBaJinBaBean.ResultBean item) {
 
-        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
-
-            @Override
-            public void onRequestError(Throwable e) {
+        // Shares the pending flag with follow: both patch the same bean, and a repeated tap would
+        // lower the count twice.
+        if (attentionPending) {
+            Log.d(TAG, "关注请求进行中，忽略本次取消关注");
+            return;
+        }
+        attentionPending = true;
+
+        TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
+
+            @Override
+            public void onRequestError(Throwable e) {
+                attentionPending = false;
                 Log.d(TAG, "程序运行到这儿6");
                 shoppingView.showShortToast("取消关注失败");
                 shoppingView.stopRefreshLoading();
@@ -177,6 +255,7 @@
 
             @Override
             public void onRequestSuccess(List<Object> list) {
+                attentionPending = false;
                 Log.d(TAG, "获取取消关注presenter数据的长度：" + (list == null ? 0 : list.size()));
                 // An empty reply counts as no change, so the bean keeps its old count and gz flag.
                 if (list == null || list.size() <= 0) {
